The generated abutment is always a solid body of revolution, but real abutments are bored through along their axis for the retaining screw. Today there is no way to get that channel, neither in the displayed shape nor in the voxel data, so the model overstates the material and hides where the screw passes. I want an optional screw channel of a chosen diameter running from base to top, off by default so existing models stay solid. It should appear in both the shape and the voxels, and it must never break through the outer wall.

The class turns an outline into a shape. `getProfile` gives six {radius, height} points that run from the base centre {0, 0} out to the platform, up the collar, along the body to the occlusal radius at the abutment length, and back in to the top centre {0, length}. `getAbutmentShape3d` cuts that outline into short steps and sweeps each step round 16 segments. `load3DData` fills a voxel cube row by row with every voxel whose distance from the axis is at most `radiusAt` of that height. Nothing in any of these paths has a notion of an inner radius, so the result is always solid through the middle.

The fix follows from how the outline is built. A turned solid with a bore along its axis is still a body of revolution. Its closed outline just starts on the bore wall instead of on the axis. So instead of starting at {0, 0} and ending at {0, length}, the outline starts at {channel, 0}, goes round the outside as before, comes in to {channel, length}, and runs down the bore wall back to {channel, 0}.

The sweep in `getAbutmentShape3d` already handles that outline without any change to its triangle loop. Every step with a radius above zero gets its two triangles, so the base ring, the top ring and the bore wall are all closed. Because the outline keeps going round in the same direction, the bore wall comes out facing into the hole, which is what a closed surface needs.

Without a channel, I keep the old six points exactly. The alternative would be to always append a closing point {0, 0}. That adds a zero-radius run down the axis, which makes no triangles but still gets cut into about 60 steps for nothing. It also moves the last point away from the length, which matters for the next point.

The step size in `getAbutmentShape3d` reads the height of the last outline point, `p[p.length - 1][1]`. Today that is the length, since the last point is {0, length}. With a channel the last point is {channel, 0}, whose height is 0. The step would then collapse to 0.1 / 60, and the mesh would grow by a factor equal to the length in tenths of a millimetre. So the step has to read the abutment length directly. I use `Math.max(m_Abutment.getAbutmentLength(), 0.1) / 60`. Without a channel this is exactly what the line computes today.

The channel must not break through the outer wall. I take the narrowest of the platform, body and occlusal radii, after the existing fallbacks for missing diameters, and clamp the channel radius to that value minus one voxel edge. That always leaves at least one voxel of wall, so the voxel data never shows a hole in the side.

If the narrowest radius is a voxel or less, the clamp gives zero or a negative value. `Math.max(0, …)` then turns it into no channel, and the outline falls back to the solid one. I prefer clamping to refusing, because the row's sizes can change after the channel is set. Sizes are read on demand, so a channel that fits today might not fit after an edit, and throwing at that point would be worse.

For the option itself I add a setter that takes the diameter in millimetres and stores it, with negative values turned into 0. The default field value is 0, so `new AbutmentData(abutment)`, which the implant model uses, still yields the same solid shape and voxels as now. The model's cast to `AbutmentData` and its call to `getAbutmentShape3d` are untouched.

I pair the setter with a getter that reports the channel that is actually bored, after the clamp. A caller that asks for too wide a channel can then see what it got. The getter reads the first outline point's radius, which is the channel radius or 0 for a solid abutment, and doubles it. That reuses the one place where the clamp lives instead of repeating it.

In `load3DData` the outer radius per row still comes from `radiusAt`. With a channel, the bore-wall segment adds `channel` as a candidate at every height, but the outer radius is never below it, so the maximum stays the outer radius. The doc line "the widest there" stays true.

The hollow comes from a second test: a voxel is set only if its distance is within the outer radius and not below the inner radius. The inner radius is the first outline point's radius divided by the voxel edge. With no channel the inner bound is 0, and since `Math.hypot` never returns a negative value, the test is the same as today.

I also fetch the profile once in `load3DData` and use it for both the overall radius and the inner radius. The cube size is unchanged, because the outer radii are the same points as before and the channel radius is always smaller.

Take a row with platform diameter 4, abutment diameter 3.5, occlusal diameter 2.5, collar 1 and length 6. Today the outline is {0,0}, {2,0}, {2,1}, {1.75,1}, {1.25,6}, {0,6}, and every row of voxels is a full disc. With a channel diameter of 2, the narrowest radius is 1.25, the clamp limit is 1.15, and the radius 1.0 is kept. The outline becomes {1,0}, {2,0}, {2,1}, {1.75,1}, {1.25,6}, {1,6}, {1,0}. Each voxel row becomes a ring whose inner edge lies about 10 voxel edges from the axis, and the getter reports 2.

Asking for a diameter of 2.6 instead gives a radius of 1.3, which is clamped to 1.15, so the getter reports 2.3 and the wall at the top is one voxel thick. The bore wall in the shape is 6 mm long, so it is cut into 60 steps of the 0.1 mm step. Its rings therefore lie as close together as the outer ones, which keeps the class comment's promise about axial slices finding triangles.

The class comment and the `getProfile` and `load3DData` doc comments have to describe the channel. A test should check several things. Without calling the setter, the voxels and vertex count are exactly as before. With a 2 mm channel on the example row, voxels near the axis are 0 and voxels at the outer radius are 1 on every row up to the length. An oversized channel is reported narrowed and never empties a row's outer voxels. A negative diameter behaves as no channel.

@@ -13,7 +13,9 @@
  * A generated abutment, turned from its Abutment row's sizes (mm, read when asked for, so edits of
  * the row show): the platform diameter from the base up to the collar length, then the abutment
  * diameter narrowing to the occlusal diameter at the abutment length (a missing diameter takes the
- * one below it). The axis is the model's y, the base at 0. The shape's rings lie closer than the
+ * one below it). An optional screw channel of a set diameter bores along the axis from the base to the
+ * top; it is narrowed to keep a wall of at least one voxel to the narrowest outer diameter, and by
+ * default none is bored. The axis is the model's y, the base at 0. The shape's rings lie closer than the
  * rows of the box tables of the plane cuts (RxMathTools3D), so every axial slice finds its
  * triangles; its 16 segments keep the outline within half a voxel of the turned one up to 2.5 mm.
  * Voxel data: 0.1 mm voxels, [z][y][x], y along the axis.
@@ -24,6 +26,7 @@
 	private static final int SEGMENTS = 16;
 
 	private Abutment m_Abutment;
+	private double m_ScrewChannelDiam;
 
 	public AbutmentData(Abutment abutment)
 	{
@@ -31,7 +34,9 @@
 	}
 
 	/**
-	 * The profile {radius, height} pairs from the base centre up to the top centre.
+	 * The profile {radius, height} pairs of the closed outline: from the base centre up to the top
+	 * centre, or, with a screw channel, from the channel's foot round the outside to its head and down
+	 * its wall back to the foot.
 	 */
 	private double[][] getProfile()
 	{
@@ -40,8 +45,21 @@
 		double body = m_Abutment.getAbutmentDiam() > 0 ? m_Abutment.getAbutmentDiam() / 2 : platform;
 		double top = m_Abutment.getOcclusalDiam() > 0 ? m_Abutment.getOcclusalDiam() / 2 : body;
 		double collar = Math.max(0, Math.min(m_Abutment.getCollarLength(), length));
+		double channel = getChannelRadius(Math.min(platform, Math.min(body, top)));
+		if (channel > 0)
+			return new double[][] { { channel, 0 }, { platform, 0 }, { platform, collar }, { body, collar },
+					{ top, length }, { channel, length }, { channel, 0 } };
 		return new double[][] { { 0, 0 }, { platform, 0 }, { platform, collar }, { body, collar }, { top, length },
 				{ 0, length } };
+	}
+
+	/**
+	 * The radius of the screw channel (mm), kept at least a voxel within the narrowest outer radius;
+	 * 0 without one.
+	 */
+	private double getChannelRadius(double narrowest)
+	{
+		return Math.max(0, Math.min(m_ScrewChannelDiam / 2, narrowest - VOXEL));
 	}
 
 	/**
@@ -66,7 +84,7 @@
 	public Shape3D getAbutmentShape3d()
 	{
 		double[][] p = getProfile();
-		double step = Math.max(p[p.length - 1][1], 0.1) / 60;
+		double step = Math.max(m_Abutment.getAbutmentLength(), 0.1) / 60;
 		// the profile in steps no longer than a 60th of the length
 		ArrayList<double[]> profile = new ArrayList<double[]>();
 		profile.add(p[0]);
@@ -105,6 +123,22 @@
 	}
 
 	/**
+	 * Bores a screw channel of the diameter (mm) along the axis; 0 or less leaves the abutment solid.
+	 */
+	public void setScrewChannelDiam(double diam)
+	{
+		m_ScrewChannelDiam = Math.max(0, diam);
+	}
+
+	/**
+	 * The diameter of the bored screw channel (mm), after narrowing to keep a wall; 0 when solid.
+	 */
+	public double getScrewChannelDiam()
+	{
+		return 2 * getProfile()[0][0];
+	}
+
+	/**
 	 * Voxels along the axis.
 	 */
 	public int getSizeY()
@@ -113,22 +147,27 @@
 	}
 
 	/**
-	 * The turned shape as voxels (1 inside, 0 outside); the file name is not used.
+	 * The turned shape as voxels (1 inside, 0 outside and in the screw channel); the file name is not
+	 * used.
 	 */
 	public short[][][] load3DData(String fileName)
 	{
+		double[][] profile = getProfile();
 		double radius = 0;
-		for (double[] p : getProfile())
+		for (double[] p : profile)
 			radius = Math.max(radius, p[0]);
 		int size = (int) Math.ceil(2 * radius / VOXEL) + 1;
 		short[][][] data = new short[size][getSizeY()][size];
 		double c = (size - 1) / 2.0;
+		double inner = profile[0][0] / VOXEL;
 		for (int y = 0; y < getSizeY(); y++) {
 			double r = radiusAt(y * VOXEL) / VOXEL;
 			for (int z = 0; z < size; z++)
-				for (int x = 0; x < size; x++)
-					if (Math.hypot(x - c, z - c) <= r)
+				for (int x = 0; x < size; x++) {
+					double d = Math.hypot(x - c, z - c);
+					if (d <= r && d >= inner)
 						data[z][y][x] = 1;
+				}
 		}
 		return data;
 	}
